The legacy-navigation check runs as one long scenario: launch, header screen, then the side menu. If the grid header step breaks, the menu categories are never exercised, and a failure report cannot tell which part of the old navigation regressed. The scenario also claims that Shows expands inside the menu, but it never confirms that no screen is started when Shows is tapped. The header walk and the menu walk should each start from a fresh launch and report on their own. The in-place expansion of Shows should be pinned down explicitly.

Today the file has a single test method that does everything in sequence. It switches off isUIBuilder, ui_builder_root_api and ui_builder_navigation_bar_api. It launches IntroActivity from a MAIN/LAUNCHER intent, waits for the started main activity, and waits for "Mountain Journey" on its decor view. It then taps "Featured" in R.id.grid_header, expects a HeaderGenericActivity showing "Calletro Live" and "Mountain Journey", opens the drawer, taps "Shows" and "Videos", and finally expects a SubCategoryActivity with "Ocean Life" and "City Lights". All of it sits inside one try with backend.stop() in the finally.

The weakness is structural. The header part and the menu part check unrelated navigation paths, yet the menu part only runs if every header assertion passes. Suppose the Featured tap opens the wrong activity. Then assertTrue(header instanceof HeaderGenericActivity) throws, and nothing is learned about Shows or Videos. The method name also crams three claims into one identifier, so a red result names none of them.

There is also a gap in what the menu part proves. Its comment says Shows expands inside the same menu, but the only evidence is that "Nature Season 1" appears on the main screen's decor view. If tapping Shows also started an activity, that text could still show on the main screen, and the await would pass. The stray intent would then sit in the started-activity queue. StartTest.next() after tapping Videos would probably return that activity instead of the one Videos started. The test would then fail later and confusingly on "Ocean Life", or pass against the wrong screen. So the in-place behaviour that the comment describes is never asserted.

I want two tests, each launching the app afresh in the legacy configuration. The first walks the grid header into HeaderGenericActivity. The second opens the drawer and walks Shows and Videos. The launch steps are identical for both: set the three properties, build the intro, wait for a started activity, take it with StartTest.next(), and wait for "Mountain Journey". That sequence belongs in one private helper that returns the main activity. Both tests then read as just their own navigation. The helper keeps the existing comments about setting the properties before IntroActivity is built and about the launcher intent, because those still explain why the launch looks the way it does.

I prefer splitting over simply adding more assertions to the single method. The core complaint is that one failure hides the rest, and no amount of extra checks inside one method changes that. I also considered splitting Shows and Videos into separate tests. The existing comment treats them as one walk through the expanded menu, and I cannot be sure Videos is reachable without expanding Shows first. So they stay together in the menu test, in the same order.

For the sharpening, right after "Nature Season 1" appears I assert that peekNextStartedActivity() on the application's shadow is null. This works because StartTest.next() evidently consumes the started intent. Otherwise the Featured tap's next() in the present test would have returned the main activity again instead of the header. So after the helper returns, the queue is empty. Opening the drawer starts nothing, so any intent present at that point must come from the Shows tap. The assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertTrue.

Take the case where Shows wrongly starts a SubCategoryActivity as well as expanding. Under the present lines, the "Nature Season 1" await passes. Videos is tapped, and next() hands back the Shows screen. That screen is a SubCategoryActivity, so the instanceof check passes, and the test then waits for "Ocean Life" on a screen that may never show it. Under the new lines, the assertNull fails right after the Shows tap and points straight at the real cause. In the second case, the Featured tap opens nothing. Today next() fails and the drawer is never touched. With the split, the header test fails while the menu test still runs from its own launch and passes or fails on its own merits.

Every existing check survives. The header test keeps the instanceof check and both text checks. The menu test keeps the "Settings" wait, the "Nature Season 1" wait, the SubCategoryActivity check, and the "Ocean Life" and "City Lights" checks. Each test takes its own backend from StartTest.backend() and stops it in its own finally, so a failing launch in one cannot leave a backend running into the other. Lambdas inside the helper and the tests capture only effectively final locals. The file's header comment gets a sentence saying that each test launches afresh. It still says the backend is stopped in finally, which stays true for both tests.

A caveat I still have to check: both tests call AppData.setProperty with the same three values. Whether those values persist between Robolectric tests does not matter here, because each launch sets them again before building the intro.

@@ -1,11 +1,14 @@
 /*
  * Starts the app from its launcher intent with the UI builder properties turned off, then walks
  * the older navigation: the home grid, its header screen, and the side menu's categories. Each
- * step waits on visible text through StartTest.shown before acting, because the screens fill from
+ * test launches the app afresh, so a failure in the header walk says nothing about the menu and
+ * the other way round. Each step waits on visible text through StartTest.shown before acting,
+ * because the screens fill from
  * the backend asynchronously. The backend is stopped in finally.
  */
 package com.calletro.genericapp.zapp_root;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,10 @@
 public class LegacyMenuTest {
 
     @Test
-    public void inTheLegacyConfigurationTheHomeItsHeaderAndTheMenusCategoryOpenTheirScreens() throws Exception {
+    public void inTheLegacyConfigurationTheHomesGridHeaderOpensAHeaderScreen() throws Exception {
         BackendStandIn backend = StartTest.backend();
         try {
-            // The three properties are switched off before IntroActivity is built, so the launch
-            // starts with them already set.
-            for (String property : new String[]{"isUIBuilder", "ui_builder_root_api", "ui_builder_navigation_bar_api"}) {
-                AppData.setProperty(property, "false");
-            }
-            // A MAIN and LAUNCHER intent matches a start from the home screen. The intro then
-            // starts the main activity by itself, and the next line waits for that.
-            Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-            StartTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Activity main = StartTest.next();
-            View screen = main.getWindow().getDecorView();
-            StartTest.await(() -> StartTest.shown(screen).contains("Mountain Journey"));
+            Activity main = startLegacyHome();
 
             // Tapping the Featured text inside the grid header must open a HeaderGenericActivity
             // that lists both a live item and a grid item.
@@ -59,13 +51,26 @@
             assertTrue(header instanceof HeaderGenericActivity);
             StartTest.await(() -> StartTest.shown(header.getWindow().getDecorView()).contains("Calletro Live"));
             assertTrue(StartTest.shown(header.getWindow().getDecorView()).contains("Mountain Journey"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void inTheLegacyConfigurationTheMenusShowsExpandsInPlaceAndVideosOpensASubCategoryScreen() throws Exception {
+        BackendStandIn backend = StartTest.backend();
+        try {
+            Activity main = startLegacyHome();
+            View screen = main.getWindow().getDecorView();
 
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false); // a swipe from the edge
             StartTest.await(() -> StartTest.shown(screen).contains("Settings"));
             // Shows expands inside the same menu, because its child category text appears on the
-            // main screen. Videos instead starts a SubCategoryActivity.
+            // main screen and no screen is started for it. Videos instead starts a
+            // SubCategoryActivity.
             StartTest.tap(screen, "Shows");
             StartTest.await(() -> StartTest.shown(screen).contains("Nature Season 1"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             StartTest.tap(screen, "Videos");
             Activity videos = StartTest.next();
             assertTrue(videos instanceof SubCategoryActivity);
@@ -75,4 +80,24 @@
             backend.stop();
         }
     }
+
+    /**
+     * Switches the UI builder properties off, launches the intro from a launcher intent and
+     * returns the main activity it starts, once the home grid shows its first item.
+     */
+    private static Activity startLegacyHome() throws Exception {
+        // The three properties are switched off before IntroActivity is built, so the launch
+        // starts with them already set.
+        for (String property : new String[]{"isUIBuilder", "ui_builder_root_api", "ui_builder_navigation_bar_api"}) {
+            AppData.setProperty(property, "false");
+        }
+        // A MAIN and LAUNCHER intent matches a start from the home screen. The intro then
+        // starts the main activity by itself, and the next line waits for that.
+        Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        StartTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity main = StartTest.next();
+        View screen = main.getWindow().getDecorView();
+        StartTest.await(() -> StartTest.shown(screen).contains("Mountain Journey"));
+        return main;
+    }
 }
